Turning on "Use Proxy Server" while the Address field is empty, or typing a full URL with a scheme, gives no warning. The bad host is saved silently, and the problem only shows up later when the crawl fails to connect. The dialog should say what is wrong with the address as it is typed.

Today every document event on `mHostField` just writes the trimmed text into `mProxyConfig.setHost`, and `updateEnabledState` only toggles whether the host field and port spinner are editable. Nothing checks the host at all. With the proxy switched on, an empty address is stored as "". An address typed with a scheme, such as a full proxy URL, is stored as-is. The crawl probably hands that host straight to a socket address, so the mistake surfaces far from where it was made, with a connection error that does not mention the proxy dialog.

I want the dialog itself to report the problem. Throwing from the listener or blocking the text is the wrong fit: the config is written keystroke by keystroke, and an empty field is a normal transient state while typing. A message label beside the Address field, refreshed whenever the text or the checkbox changes, keeps the current write-through behaviour and still gives feedback. The three `DocumentListener` methods do identical work, so I route them through one helper that stores the host and then refreshes the message. I also have `updateEnabledState` refresh it, because toggling the checkbox changes whether an empty host matters. That covers the constructor as well, since it already ends with `updateEnabledState()`, after the label is created.

Edge cases. With the proxy off, no message shows whatever the text is, because the host is unused. Leading and trailing spaces are already trimmed, so "  " counts as empty. The host stays stored even when flagged, so what `ConfigurationMenu` passes in and what `ProxyConfig` receives is unchanged. Only the message is new. A test should set the checkbox and text, then read the label named "proxyHostError".

Examples. With the proxy enabled and the Address field cleared, the code now stores "" silently. Afterwards it still stores "", and the label reads "Enter the proxy server address". With the text "proxy.local:8080" with a scheme prefix containing "://", the label asks for the host name only. With plain "proxy.local", or with the proxy unchecked, the label is empty.

@@ -25,6 +25,7 @@
 	private final ProxyConfig mProxyConfig;
 	private final JCheckBox mEnabledCheckBox;
 	private final JTextField mHostField;
+	private final JLabel mHostErrorLabel;
 	private final JSpinner mPortSpinner;
 
 	public SpiderProxyConfigUI(ProxyConfig proxyConfig)
@@ -44,6 +45,9 @@
 		mHostField.getDocument().addDocumentListener(this);
 		hostPanel.add(new JLabel("Address"));
 		hostPanel.add(mHostField);
+		mHostErrorLabel = new JLabel();
+		mHostErrorLabel.setName("proxyHostError");
+		hostPanel.add(mHostErrorLabel);
 		add(hostPanel);
 
 		JPanel portPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -72,23 +76,47 @@
 	{
 		mHostField.setEnabled(mEnabledCheckBox.isSelected());
 		mPortSpinner.setEnabled(mEnabledCheckBox.isSelected());
+		updateHostError();
+	}
+
+	/**
+	 * Shows why the address cannot be used, but only while the proxy is switched on.
+	 */
+	private void updateHostError()
+	{
+		String host = mHostField.getText().trim();
+		String error = "";
+		if (mEnabledCheckBox.isSelected())
+		{
+			if (host.isEmpty())
+				error = "Enter the proxy server address";
+			else if (host.contains("://"))
+				error = "Enter the host name only, without a scheme or \"://\"";
+		}
+		mHostErrorLabel.setText(error);
+	}
+
+	private void onHostChanged()
+	{
+		mProxyConfig.setHost(mHostField.getText().trim());
+		updateHostError();
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		mProxyConfig.setHost(mHostField.getText().trim());
+		onHostChanged();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
-		mProxyConfig.setHost(mHostField.getText().trim());
+		onHostChanged();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e)
 	{
-		mProxyConfig.setHost(mHostField.getText().trim());
+		onHostChanged();
 	}
 }
